The signature dialog lets the user press confirm on an untouched pad. The listener then receives a Base64 PNG that decodes to an empty, transparent image. Every caller that needs a real signature has to detect a blank image after the fact, and by then the dialog is already gone. I'd like an opt-in option that makes the dialog itself refuse to confirm until something has been drawn, and refuse again after the pad is cleared. The default must stay as it is, so existing callers keep getting what they get today.

Today `showDialog` builds a fresh `Dialog` and `SignView` and wires three buttons. Clear calls `signView.clear()`, cancel dismisses, and confirm calls `signView.toBase64()`, dismisses, and passes the string to `mOnSignListener`. Confirm checks nothing first. `toBase64` says so in its own comment: only the path is drawn onto a transparent bitmap, and an untouched pad still yields a blank image rather than an empty string. That choice is deliberate, and it keeps the result format uniform.

For a caller that is collecting a signature, it is a gap. The PDF screen that uses this dialog creates a `SignEdit`, calls `showDialog()`, and only then sets the listener. Whatever comes back is probably stamped or stored as the signature. Checking afterwards whether a PNG is blank would mean decoding it and scanning its pixels. By then the user has left the dialog and would have to open it again. The dialog owns the pad and knows whether anything was drawn, so it is the right place to decide.

Two options come to mind. One is to return an empty string on confirm when nothing was drawn. That changes a result that callers rely on today, and the file's own comment promises the opposite. The other is to keep confirm from happening at all while the pad is empty. I take the second, and I make it opt-in through a setter on `SignEdit`. The default is false, which keeps the current behaviour exactly, including the blank image for an untouched pad.

For the mechanism, I disable the confirm button while the pad is empty rather than show a toast when it is pressed. A toast would need message text, and this file has no string resource for that. Adding one belongs to a resource file outside this class. A disabled button needs no text, gives the user immediate feedback, and re-enables the moment a stroke appears.

Next, what counts as "something drawn". `onTouchEvent` calls `mPath.moveTo` on `ACTION_DOWN` and `mPath.lineTo` on `ACTION_MOVE` and `ACTION_UP`. A bare `moveTo` puts a verb in the path but draws nothing. So I do not rely on the path's own emptiness, which would already be false after a lone touch-down. I keep an explicit `mHasSignature` flag in `SignView` and set it to true at the `lineTo` branch. A tap is a down followed by an up at the same point, so it goes through `lineTo` too. With the round cap the paint uses, that produces a dot, and it counts as drawing. An `ACTION_CANCEL` right after a down falls into the `default` branch and returns false, so it does not set the flag. That is correct, because nothing visible was added.

`clear()` resets the path, and it must also reset the flag so that confirm is disabled again. Both places go through one private `setHasSignature(boolean)`. It returns early when the value does not change and otherwise notifies a listener. The early return matters because every `ACTION_MOVE` would otherwise call back into the dialog for no reason. With it, the dialog hears about the first stroke and about each clear that actually empties a non-empty pad.

The view needs a way to tell the dialog about changes without knowing about buttons. I give `SignView` a small package-private nested interface, `OnContentChangedListener`, with one method carrying the new state, plus a setter. `SignView` is a package-private static class, and the interface stays internal with it, so no public surface grows beyond the option's setter and getter on `SignEdit`. I also add `hasSignature()` so the confirm handler can check the state directly.

In `showDialog` I look up the confirm button once into `btnConfirm` and reuse it for the click listener, instead of calling `findViewById` twice. I read `mRequireSignature` once into a final local at build time. The option therefore belongs to the dialog being built, and changing it while a dialog is open does not half-apply. That differs from the listener, which the header comment says is read only at confirm. The PDF screen sets the listener after `showDialog`, but a caller that turns this option on must set it before `showDialog`. I state that in the setter's doc and in the header comment so nobody assumes the two behave alike. When the option is on, the button starts disabled, since each `showDialog` creates a new, empty `SignView`, and the content listener drives `setEnabled`. When it is off, no listener is installed and the button is never touched.

Inside the confirm click handler I add a second check that returns without dismissing when the option is on and the pad has no signature. A disabled button normally receives no clicks, so this is a guard rather than the main mechanism. It ensures the listener can never get a blank image under the option, whatever path reaches the handler. It sits before `toBase64`, so no bitmap is created for nothing.

Threading is simple. Touch events and button clicks both arrive on the main thread, so `setEnabled` from the content listener runs where view changes are allowed. The flag needs no synchronisation.

Take the option on as an example. The dialog opens with confirm disabled. The user presses clear: `setHasSignature(false)` finds the value unchanged, nothing is notified, and confirm stays disabled. The user draws one stroke, a down followed by several moves and an up. The first move calls `lineTo`, the flag flips to true, and the listener enables confirm. Later moves do not notify. Pressing confirm encodes the path and hands the string over as today. Pressing clear instead flips the flag back to false and confirm is disabled again.

With the option off, which is how the PDF screen uses the dialog, opening and pressing confirm straight away does the same as now. `toBase64` renders an empty path onto a bitmap the size of the pad, the PNG is encoded with `NO_WRAP`, the dialog is dismissed, and the listener receives that string. The flag is still kept up to date internally, but nothing reads it.

The comments change with the code. The header comment gains a sentence about the opt-in behaviour and when it must be set. `clear()`'s comment now mentions that it also marks the pad empty. The `lineTo` branch gets a note saying why drawing is counted there and not on touch-down. The `toBase64` comment about a blank image stays true, because that is still what happens with the option off.

A test should pin down several things. With the option on, confirm is disabled on a fresh dialog, stays disabled after a lone `ACTION_DOWN` or a down-then-cancel, becomes enabled after a down and a move, and is disabled again after clear. A forced click on it while empty must not dismiss the dialog or reach the listener. With the option off, confirm is enabled from the start, and an immediate confirm delivers a non-empty Base64 string, as it does now.

@@ -3,7 +3,8 @@
  * showDialog call builds a fresh Dialog and SignView, so strokes never carry over between calls.
  * Confirm renders the pad's path into a PNG, Base64-encodes it and passes the string to the
  * listener; cancel closes with no callback. The listener is read only at confirm, so it may be set
- * before or after showDialog.
+ * before or after showDialog. Optionally the dialog can require a signature: confirm then stays
+ * disabled while the pad is empty. That option is read by showDialog, so it must be set before it.
  */
 package com.dalrerio.ydxs.widget;
 
@@ -32,6 +33,8 @@
 public class SignEdit {
     private final Context mContext;
     private OnSignListener mOnSignListener;
+    // Off by default, so confirm on an untouched pad still returns a blank image.
+    private boolean mRequireSignature;
 
     public SignEdit(Context context) {
         mContext = context;
@@ -45,6 +48,19 @@
         // The pad is added in code to the layout's fl_sign frame and fills it.
         FrameLayout flSign = (FrameLayout) dialog.findViewById(R.id.fl_sign);
         flSign.addView(signView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View btnConfirm = dialog.findViewById(R.id.btn_sign_confirm);
+        // Captured once, so a change to the option applies from the next showDialog on.
+        final boolean requireSignature = mRequireSignature;
+        if (requireSignature) {
+            // The pad is fresh and empty, so confirm starts disabled.
+            btnConfirm.setEnabled(false);
+            signView.setOnContentChangedListener(new SignView.OnContentChangedListener() {
+                @Override
+                public void onContentChanged(boolean hasSignature) {
+                    btnConfirm.setEnabled(hasSignature);
+                }
+            });
+        }
         dialog.findViewById(R.id.btn_sign_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +73,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_sign_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSignature && !signView.hasSignature()) {
+                    // A guard besides the disabled button: the dialog stays open and the listener
+                    // never gets a blank image.
+                    return;
+                }
                 // Encoded before dismiss, while the pad still has its laid-out size.
                 String result = signView.toBase64();
                 dialog.dismiss();
@@ -80,6 +101,19 @@
         mOnSignListener = listener;
     }
 
+    /**
+     * When true, confirm stays disabled until something is drawn and is disabled again by clear,
+     * so the listener never receives a blank image. Read by showDialog, so it applies to dialogs
+     * shown after the call.
+     */
+    public void setRequireSignature(boolean requireSignature) {
+        mRequireSignature = requireSignature;
+    }
+
+    public boolean isRequireSignature() {
+        return mRequireSignature;
+    }
+
     public interface OnSignListener {
         void onCallBack(String result);
     }
@@ -90,6 +124,16 @@
     static class SignView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True once a line segment has been drawn, false again after clear.
+        private boolean mHasSignature;
+        private OnContentChangedListener mOnContentChangedListener;
+
+        /**
+         * Told when the pad goes from empty to drawn on, or back to empty.
+         */
+        interface OnContentChangedListener {
+            void onContentChanged(boolean hasSignature);
+        }
 
         SignView(Context context) {
             super(context);
@@ -113,6 +157,8 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(event.getX(), event.getY());
+                    // Counted here rather than on touch-down, since a moveTo alone draws nothing.
+                    setHasSignature(true);
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -132,9 +178,29 @@
         }
 
         void clear() {
-            // Empties the path; the next touch-down starts over.
+            // Empties the path and marks the pad empty; the next touch-down starts over.
             mPath.reset();
+            setHasSignature(false);
             invalidate();
+        }
+
+        void setOnContentChangedListener(OnContentChangedListener listener) {
+            mOnContentChangedListener = listener;
+        }
+
+        boolean hasSignature() {
+            return mHasSignature;
+        }
+
+        private void setHasSignature(boolean hasSignature) {
+            // Only real changes are reported, not every move event.
+            if (mHasSignature == hasSignature) {
+                return;
+            }
+            mHasSignature = hasSignature;
+            if (mOnContentChangedListener != null) {
+                mOnContentChangedListener.onContentChanged(hasSignature);
+            }
         }
 
         String toBase64() {
